Sketch images crash or misbehave when their data is missing or bad. A paint asset row with no blob is still listed, and opening it throws a NullPointerException instead of yielding no bitmap. A missing or unreadable book database throws straight out of loading. A null asset listing is not handled. A zero, negative or non-finite scale is passed on to resizing. Paint screens should skip unusable entries, treat a missing image as no bitmap, and keep the original size when the scale makes no sense, logging each case rather than crashing.

The class serves sketch images from two sources. When `context` is set, the bytes come from the sketch_images assets. When `databasePath` is set, they come from the `content` blob of the assets table. `getBitmap` picks the source by checking whether `context` is null. The database branch is where the sharpest edge lies. It calls `BitmapFactory.decodeByteArray(this.loadContent(), 0, this.content.length)` and relies on left-to-right argument evaluation to fill `this.content` before reading its length. `loadContent` only sets `this.content` when a row comes back. If no row matches, `this.content` stays null, and if the row's content is NULL, `getBlob(0)` gives null. Either way `this.content.length` dereferences null and throws a NullPointerException out of `getBitmap`.

Take a concrete case. An asset row has id 42 and a NULL content column. `loadFromDatabase` builds a `SketchImage` for it anyway, because the query selects `a.content` but never looks at it. When the paint view later calls `getBitmap`, `loadContent` returns null and the expression `this.content.length` throws. The view already receives null from `getBitmap` when an asset file cannot be opened, so it probably copes with a missing bitmap. What it cannot cope with is an exception. The fix in `getBitmap` is to hold the result of `loadContent` in a local. If that is null or has length zero, it logs a warning naming the asset id and returns null. Otherwise it decodes from the local array. This also retires the comment about evaluation order, which would be misleading once the code no longer depends on it.

Returning null from `getBitmap` is only the backstop. The better place to catch a blob-less row is `loadFromDatabase`, because that row can never produce a picture and should not appear as a page. The column is already selected at index 7, so `queryResult.isNull(7)` can test for NULL without fetching the blob into a Java array. The same goes for the identifier at index 2. A row with no identifier has nothing usable to show. Such rows are skipped with a warning that names the asset id. I update the doc comment so it no longer says the content column is not read at all: it is now checked for NULL only, and `loadContent` still fetches the bytes later.

I considered whether skipping should be the job of the SQL WHERE clause instead, by adding `a.content IS NOT NULL`. That would work for the blob, but it would hide the skip entirely. A content team debugging a book with a missing page would get no log line. Checking in the loop keeps the query text as it is and makes each dropped row visible in the log.

The second gap in `loadFromDatabase` is opening the database. `SQLiteDatabase.openDatabase` throws an `SQLiteException` subclass when the path does not exist or the file is not a database. A query against a book file without the extra_modules tables throws the same family from `rawQuery`. Today both escape to the paint activity. If `rawQuery` fails, the database handle is also never closed, because `db.close()` sits after the loop with no protection.

I restructure the method into two steps. First, a failed open is caught, logged and answered with the empty list. Then the query and loop run inside a try whose catch logs the `SQLiteException` and whose finally closes the cursor, when one was obtained, and the database. On a mid-query failure the caller gets whatever images were collected so far. That matches what `listAssetImages` already does when listing fails. That needs `android.database.sqlite.SQLiteException` imported.

`loadContent` gets the same treatment. A failed open logs and returns null. A failed query logs, leaves `content` null and still closes everything in a finally block. Because `getBitmap` now tolerates null, these failures surface as no bitmap instead of a crash. `loadContent` is also public and is meaningless for an asset-backed image, whose `databasePath` is null. Passing null to `openDatabase` would probably throw. So it returns null early in that case. The caching behaviour is unchanged: a successful fetch stays cached, and a miss leaves `content` null so the next call tries again. I reword the doc comment to list the new failure cases.

On the asset side, `assetManager.list("sketch_images")` is documented as possibly returning null. The for-each over `imageNames` would then throw a NullPointerException that the `IOException` catch does not cover. A null check that logs and returns the empty list keeps the method's promise of returning what was collected. The doc comment gains a mention of that case. I leave the extension parsing alone. The `type` argument is ignored by the constructor, so a trailing dot producing an empty extension has no effect anyone could observe.

The last edge is the scale. `getBitmap` scales whenever `this.scale != 1.0`. A scale of 0.0, a negative value or NaN all pass that test. NaN in particular compares unequal to 1.0. Each is handed to `DatabaseAsset.scaleBitmap`, which probably computes a width and height from it and would fail or produce a degenerate bitmap. The original bitmap is recycled right afterwards either way.

Rather than rejecting such a scale at construction, which would mean changing what `PositionedAsset` receives and possibly how positions are computed elsewhere, I handle it at the point of use. Inside the existing scale branch, a scale that is not greater than zero, or is NaN or infinite, is logged and the unscaled bitmap is returned without recycling it. For a scale of 0.0, the current lines call `scaleBitmap(bmImg, 0.0)` and then recycle `bmImg`. The new lines log "Ignoring invalid scale 0.0" with the identifier and return `bmImg` at full size. A scale of 0.5 behaves exactly as before. The comment above the branch is extended to describe the new exception.

Callers see these differences. `loadFromDatabase` may now return fewer pages than there are rows, because rows without content or identifier are dropped. It returns an empty or partial list instead of throwing when the database is missing or broken. `getBitmap` returns null instead of throwing when the blob is absent or empty. It keeps the original size for a nonsensical scale. `loadContent` returns null on database errors and on asset-backed images. Every existing call still compiles. A well-formed book at a positive scale produces the same list and the same bitmaps as today.

A test should pin down these cases. Using a small database with one paint asset whose content is NULL and one with a real PNG blob, `loadFromDatabase` should return only the second. A nonexistent path should yield an empty list without an exception. A `SketchImage` built with a database path whose row has since lost its content should give null from `getBitmap`. An image built with scale 0.0 should return a bitmap of the decoded size that has not been recycled. A test for a null asset listing needs a mocked `AssetManager`.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -38,14 +39,18 @@
 
     /**
      * The extension is taken after the last dot, and the type falls back to png when there is no
-     * dot or the dot comes first. For example, "cat.jpg" gives "jpg". If listing fails, the error
-     * is logged and the images collected so far are returned.
+     * dot or the dot comes first. For example, "cat.jpg" gives "jpg". If listing fails or yields
+     * no array at all, the error is logged and the images collected so far are returned.
      */
     public static List<SketchImage> listAssetImages(Context context, double scale, double width, double height) {
         List<SketchImage> images = new ArrayList<SketchImage>();
         AssetManager assetManager = context.getAssets();
         try {
             String[] imageNames = assetManager.list("sketch_images");
+            if (imageNames == null) {
+                Log.w("SketchImage", "No sketch_images assets");
+                return images;
+            }
             String ext = "";
             for (String imageName : imageNames) {
                 Log.i("SketchImage", "SketchImage " + imageName);
@@ -63,35 +68,58 @@
 
     /**
      * The database is opened read-only and closed before returning. Only paint modules of book 1
-     * at scale 1.0 are read, in sort_order. The content column is selected but not read here;
-     * loadContent fetches the blob later.
+     * at scale 1.0 are read, in sort_order. The content column is only checked for NULL here;
+     * loadContent fetches the blob later. Rows without identifier or content are logged and
+     * skipped. If the database cannot be opened or queried, the error is logged and the images
+     * collected so far are returned.
      */
     public static List<SketchImage> loadFromDatabase(String databasePath, double scale) {
         List<SketchImage> images = new ArrayList<SketchImage>();
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath,null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        Cursor queryResult = db.rawQuery("SELECT a.id, ea.sort_order, a.identifier, a.type, a.scale,  a.width, a.height, a.content FROM extra_modules e, extra_modules_assets ea, assets a WHERE e.type_description = 'paint' AND e.book_id = 1 AND e.id = ea.extra_module_id AND ea.asset_id = a.id and scale = 1.0 ORDER BY ea.sort_order", new String[0]);
-        while(queryResult.moveToNext()) {
-            int assetId = queryResult.getInt(0);
-            int sortedOrder = queryResult.getInt(1);
-            String identifier = queryResult.getString(2);
-            String type = queryResult.getString(3);
-            double displayFactor = queryResult.getDouble(4);
-            double width = queryResult.getDouble(5);
-            double height = queryResult.getDouble(6);
-            SketchImage image = new SketchImage(databasePath,scale,assetId, sortedOrder, identifier, type,displayFactor,width,height);
-            images.add(image);
+        final SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath,null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            Log.w("SketchImage", "Error: " + e.toString());
+            return images;
         }
-        queryResult.close();
-        db.close();
+        Cursor queryResult = null;
+        try {
+            queryResult = db.rawQuery("SELECT a.id, ea.sort_order, a.identifier, a.type, a.scale,  a.width, a.height, a.content FROM extra_modules e, extra_modules_assets ea, assets a WHERE e.type_description = 'paint' AND e.book_id = 1 AND e.id = ea.extra_module_id AND ea.asset_id = a.id and scale = 1.0 ORDER BY ea.sort_order", new String[0]);
+            while(queryResult.moveToNext()) {
+                int assetId = queryResult.getInt(0);
+                if (queryResult.isNull(2) || queryResult.isNull(7)) {
+                    Log.w("SketchImage", "Skipping asset " + assetId + " without identifier or content");
+                    continue;
+                }
+                int sortedOrder = queryResult.getInt(1);
+                String identifier = queryResult.getString(2);
+                String type = queryResult.getString(3);
+                double displayFactor = queryResult.getDouble(4);
+                double width = queryResult.getDouble(5);
+                double height = queryResult.getDouble(6);
+                SketchImage image = new SketchImage(databasePath,scale,assetId, sortedOrder, identifier, type,displayFactor,width,height);
+                images.add(image);
+            }
+        } catch (SQLiteException e) {
+            Log.w("SketchImage", "Error: " + e.toString());
+        } finally {
+            if (queryResult != null) queryResult.close();
+            db.close();
+        }
         return images;
     }
 
 	public Bitmap getBitmap () {
         Bitmap bmImg = null;
         if (this.context == null ) {
-            // Java evaluates arguments left to right, so loadContent() fills this.content before
-            // its length is read.
-            bmImg = BitmapFactory.decodeByteArray(this.loadContent(), 0, this.content.length);
+            // loadContent() yields null when the asset row is missing or unreadable; an empty
+            // blob cannot be decoded either, so both give no bitmap instead of failing.
+            final byte[] data = this.loadContent();
+            if (data == null || data.length == 0) {
+                Log.w("SketchImage", "No content for asset " + this.id);
+                return null;
+            }
+            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         else {
             try {
@@ -105,8 +133,13 @@
             }
         }
         // A copy is made only when scale differs from 1.0. The unscaled bitmap is then recycled,
-        // so callers only ever hold the scaled copy.
+        // so callers only ever hold the scaled copy. A zero, negative or non-finite scale is
+        // logged and the bitmap is returned at its original size.
         if (bmImg!=null && this.scale != 1.0) {
+            if (this.scale <= 0.0 || Double.isNaN(this.scale) || Double.isInfinite(this.scale)) {
+                Log.w("SketchImage", "Ignoring invalid scale " + this.scale + " for " + this.identifier);
+                return bmImg;
+            }
             Bitmap scaledImage = DatabaseAsset.scaleBitmap(bmImg,this.scale);
             bmImg.recycle();
             return scaledImage;
@@ -115,18 +148,32 @@
 	}
 
     /**
-     * The blob is cached after the first hit. If no row matches, content stays null and the next
-     * call queries again.
+     * The blob is cached after the first hit. If no row matches, or the database cannot be opened
+     * or queried, content stays null and the next call queries again; errors are logged. Images
+     * read from the assets folder have no database and always get null.
      */
     public byte[] loadContent() {
         if (this.content != null) return this.content;
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath,null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        final Cursor queryResult = db.rawQuery("SELECT DISTINCT content FROM assets WHERE id=? and scale = 1.0", new String[]{String.valueOf(this.id)});
-        if (queryResult.moveToNext()) {
-            this.content = queryResult.getBlob(0);
+        if (this.databasePath == null) return null;
+        final SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(this.databasePath,null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            Log.w("SketchImage", "Error: " + e.toString());
+            return null;
         }
-        queryResult.close();
-        db.close();
+        Cursor queryResult = null;
+        try {
+            queryResult = db.rawQuery("SELECT DISTINCT content FROM assets WHERE id=? and scale = 1.0", new String[]{String.valueOf(this.id)});
+            if (queryResult.moveToNext()) {
+                this.content = queryResult.getBlob(0);
+            }
+        } catch (SQLiteException e) {
+            Log.w("SketchImage", "Error: " + e.toString());
+        } finally {
+            if (queryResult != null) queryResult.close();
+            db.close();
+        }
         return this.content;
     }
 
